The dream card list loses its place when page 1 is reloaded while other loads are involved. If a next page is still on its way, its late answer is added behind the fresh page 1, leaving a gap of cards the user never sees. If the reload brings back nothing, the old cards stay but scrolling fetches page 2 again and repeats them.

Cards should always appear in server order, without gaps or repeats from overlapping or failed loads. While page 1 reloads, scrolling should not start another page, and the refresh spinner should stay until that reload finishes.

The list keeps three pieces of paging state: `currentPage`, `haveMore` and `loadingMore`. They are meant to describe the cards on screen, but nothing ties them to a particular request. Any answer that arrives is applied as if it were the one the list is waiting for, and some paths move `currentPage` before an answer exists at all. Both habits can put the position and the cards out of step.

The first problem is overlap. The refresh gesture asks for page 1 even while a scroll load is running, which is right, because the user has asked for fresh data. The earlier request is not withdrawn, though. When its answer comes in, `onResponse` sets `currentPage` to that page and calls `addData`, whatever has happened to the list since it was sent.

Take ten cards per page, with pages 1 and 2 shown and page 3 in flight. The user pulls to refresh, page 1 answers first and `setData` leaves cards 1 to 10. Then page 3 answers: cards 21 to 30 go straight after card 10 and `currentPage` becomes 3. The next scroll to the bottom asks for page 4, so cards 11 to 20 stay missing until another reload.

The second problem needs no overlap. The refresh listener, the successful add and the deletion that empties the list all set `currentPage` to 1 before calling `loadData`. If a refresh then finishes without data, the old cards remain but the position says 1. With pages 1 to 3 on screen, the next scroll asks for page 2 and `addData` puts cards 11 to 20 after card 30, a second time.

There is a smaller weakness in the same area. `loadingMore` is set only by scrolling, so a running page 1 request does not hold back a next-page request. During a refresh the list can therefore ask for a page counted from a position that is about to be replaced. The spinner has a matching flaw: `onFinish` stops it for whichever request finishes, so an old next page can hide it while the refresh is still running.

I want one rule that covers all of this: only the newest list request may change the list, the paging state or the spinner. Giving each request a number is enough. `loadData` raises `latestRequest`, keeps its own value in `requestNumber`, and both callbacks return at once when the two differ. Everything runs through `loadData`, so no caller has to remember the rule.

In the first example, say the page 3 request holds number 3 and the refresh takes number 4. Page 1 arrives with 4, matches, and replaces the list. Page 3 arrives with 3, does not match, and is dropped, so the list holds cards 1 to 10 and `currentPage` is 1. The next scroll asks for page 2. If page 3 happens to answer before page 1, it is dropped just the same.

Refusing to refresh while a scroll load runs would be simpler, but it would ignore a gesture the user has just made, and a successful add would have to wait or be forgotten. Cancelling the old request would also save traffic, but that depends on what `HomePageManager` offers, which I would have to check. Ignoring the outdated answer needs nothing from it.

Comparing page numbers instead of request numbers would not be enough. Two reloads of page 1 can overlap, for instance a pull to refresh followed by a successful add, and both carry page 1. The older answer could then overwrite the list that already contains the new card. A number per request separates them, while a page number cannot.

For the failed reload, the early assignments to `currentPage` simply have no place. The response handling already sets it when data arrives, so the three reload paths can call `loadData(1)` and leave the position alone. In the second example `currentPage` then stays at 3 after the empty refresh, and the next scroll asks for page 4. If a refresh drops page 3 and then fails itself, the position is still 2 and page 3 is asked for again.

The flag has to widen from next-page loads to every list load, so I rename it `listLoading` and set it inside `loadData`, next to the new number. The scroll check then waits for a running reload as well. Only the newest request clears it in `onFinish`. That ordering matters: if an outdated request could clear it, scrolling would be free again while the reload was still out. It also means a next-page request can never outrank a running reload.

The emptying deletion needs a closer look, because its reload can fail while `currentPage` still holds an older value such as 2. That is harmless: the scroll check requires `totalItemCount > 0`, so an empty list starts no next page, and a refresh always asks for page 1. The reload also takes a new number, so a next page that was in flight when the last card disappeared can no longer fill the list from the middle.

I also move the code that writes cards and position into `showCardPage`, so the callback is left with the question of whether the answer counts and the method with what it does to the screen. Its content stays the same: null data changes nothing, page 1 replaces, later pages append, and the empty panel follows the adapter's total count. `HomePageActivity` and `NewHomePageActivity` create the fragment with its no-argument constructor, and that keeps working as it does. I rely on `onFinish` following `onResponse` and also running on failure, as the spinner handling probably already assumes; that is worth confirming in `HttpCallBack`.

Tests should hold the callbacks and release them in a chosen order. The main cases are page 3 answering after a refreshed page 1, page 3 answering before it, and two overlapping page 1 loads where the older one answers last. Each should check the card order, the next page requested and that the spinner stops only with the newest request. One more case should end a refresh with null data after three pages and expect page 4 next, with no page requested by scrolling while the refresh is still out.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's dream cards in a swipeable list, paging them from the server. When the
  * arguments allow editing, the user can add cards in another screen or delete one by swiping.
- * Paging state lives in currentPage, haveMore and loadingMore. The scroll listener asks for the
- * next page when the last row is visible, while the refresh gesture and a successful add restart
- * at page 1; each response replaces or appends adapter data and toggles the empty panel. A
- * deletion calls the server and removes the card by id once the server answers, reloading page 1
- * if that leaves the list empty.
+ * Paging state lives in currentPage, haveMore, listLoading and latestRequest. The scroll listener
+ * asks for the next page when the last row is visible and no list request is running, while the
+ * refresh gesture and a successful add restart at page 1. Only the newest request counts: its
+ * response replaces or appends adapter data and toggles the empty panel, and answers to older
+ * requests are dropped. A deletion calls the server and removes the card by id once the server
+ * answers, reloading page 1 if that leaves the list empty.
  */
 package com.alnerio.apps.qualitydev.quality.homepage.fragment;
 
@@ -50,12 +51,21 @@
     private SwipeAdapter adapter;
     private NestedScrollingListView listView;
     private boolean haveMore = true;
+    /**
+     * The last page taken into the list. It moves only when a response is shown, so a reload that
+     * brings no data leaves it matching the cards still on screen.
+     */
     private int currentPage = 1;
     /**
-     * Set when a scroll starts a next-page request and cleared when that request finishes, so
-     * repeated scroll callbacks do not send the same request twice.
-     */
-    private boolean loadingMore;
+     * Set when any list request starts and cleared when the newest one finishes, so scrolling
+     * neither sends the same request twice nor asks for a next page during a reload.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest list request. A callback holding a smaller number is outdated and must
+     * not touch the list, the paging state or the spinner.
+     */
+    private int latestRequest;
     private TextView tvEmptyText;
     private SwipeRefreshLayout swipe;
     private RelativeLayout rlEmpty;
@@ -162,7 +172,6 @@
                                 // Deleting the last card reloads page 1, so the empty panel and
                                 // its hint are filled from the server's answer.
                                 if (adapter.getCount() < 1) {
-                                    currentPage = 1;
                                     loadData(1);
                                 }
                             }
@@ -191,41 +200,29 @@
         // Page 1 always loads, while later pages need haveMore, which starts true. No loading
         // dialog is shown; progress appears only through the refresh spinner.
         if (page == 1|| haveMore){
+            // Taking the next number makes every request that is still running outdated.
+            final int requestNumber = ++latestRequest;
+            listLoading = true;
             HomePageManager.getContentList(getType(), page, getUserId(),new HttpCallBack<DreamCardList>(new TypeReference<DreamCardList>() {
             }) {
                 @Override
                 public void onResponse(HttpResponse<DreamCardList> response) {
-                    DreamCardList dreamCardList = response.getData();
-                    if (dreamCardList != null) {
-                        haveMore = dreamCardList.isHaveMore();
-                        // Paging state moves only when the response has data. For example, after
-                        // page 2 is shown, a null answer to page 3 leaves currentPage at 2, so the
-                        // next scroll to the bottom asks for page 3 again.
-                        currentPage = page;
-                        List<DreamCard> list = dreamCardList.getList();
-                        if (page == 1) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // Uses the adapter's total count, so an empty later page keeps the list
-                        // visible.
-                        if (adapter.getCount() < 1) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            tvEmptyText.setText(dreamCardList.getEmptyHintText());
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+                    // For example, page 3 answering after a refresh has started must not be added
+                    // behind the new page 1.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
+                    showCardPage(page, response.getData());
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only next-page requests set loadingMore, so only they clear it.
-                    if (page > 1) {
-                        loadingMore = false;
+                    // An outdated request leaves the flag and the spinner to the newer one, which
+                    // is still running or has already cleared them.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
-                    // Stops the spinner whichever request finishes while it is running.
+                    listLoading = false;
                     if (swipe.isRefreshing())
                         swipe.setRefreshing(false);
                 }
@@ -234,6 +231,31 @@
         }
     }
 
+    /**
+     * Puts one page into the list and moves the paging state with it. Paging state moves only when
+     * there is data. For example, after page 2 is shown, a null answer to page 3 leaves currentPage
+     * at 2, so the next scroll to the bottom asks for page 3 again.
+     */
+    private void showCardPage(int page, DreamCardList dreamCardList) {
+        if (dreamCardList == null) {
+            return;
+        }
+        haveMore = dreamCardList.isHaveMore();
+        currentPage = page;
+        List<DreamCard> list = dreamCardList.getList();
+        if (page == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Uses the adapter's total count, so an empty later page keeps the list visible.
+        if (adapter.getCount() < 1) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            tvEmptyText.setText(dreamCardList.getEmptyHintText());
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
 
     private void initRefresh() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -244,12 +266,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list is skipped, and no next-page load starts while one is in progress.
-                if (totalItemCount > 0 && !loadingMore && haveMore
+                // An empty list is skipped, and no next-page load starts while any list request is
+                // in progress, be it another next page or a reload of page 1.
+                if (totalItemCount > 0 && !listLoading && haveMore
                         && view.getLastVisiblePosition() == (totalItemCount - 1)) {
-                    // With 10 rows, this runs once row index 9 is the last one visible. The flag
-                    // is set before the request goes out.
-                    loadingMore = true;
+                    // With 10 rows, this runs once row index 9 is the last one visible. loadData
+                    // sets the flag before the request goes out.
                     loadData(currentPage + 1);
                 }
             }
@@ -259,11 +281,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is requested even while a scroll load is running, and its result replaces
-                // the list.
+                // Page 1 is requested even while a scroll load is running, whose answer is then
+                // dropped. The list and currentPage stay as they are until page 1 arrives.
                 swipe.setRefreshing(true);
-                currentPage = 1;
-                loadData(currentPage);
+                loadData(1);
             }
         });
     }
@@ -314,8 +335,7 @@
                 // Only an OK result reloads from page 1. A cancelled add leaves the list and its
                 // paging as they were.
                 if (resultCode == Activity.RESULT_OK) {
-                    currentPage = 1;
-                    loadData(currentPage);
+                    loadData(1);
                 }
                 break;
             default:
